The five map switches each carry their own copy of the same forty-line handler: find the midpoint between the Kaaba and one miqat, measure the radius, draw the circle, then pull all six markers out of the overlay list and put them back on top. Only the point and the circle differ, and the pairing is crosswise (switch2 draws circle4, switch5 draws circle2). Changing the marker layering or adding a miqat means editing five blocks identically. The toggle behaviour should be written once, with each switch only naming its point and circle. What the user sees must stay exactly the same.

At the end of onCreate there are five anonymous CompoundButton.OnCheckedChangeListener classes, one per switch. They are copies of each other. When a switch is turned on, its listener calls middlePoint with one miqat point and passes middlePoint of that same point to calculateDistance. It then calls one of drawCicle1 to drawCicle5. Finally it removes kaabaMarker, shajarehMarker, johfehMarker, yalamlamMarker, aghighMarker and gharnMarker from the overlays and adds them back in a fixed order. When the switch is turned off, the listener removes one circle field from the overlays. Across the five copies only four tokens change: the point, the draw method, the circle field in the off branch, and the name in the comments.

The trouble is that this logic is spread over roughly two hundred lines that must be kept identical by hand. The marker re-layering, twelve calls, appears five times. Every new overlay that has to sit above the circles, or every change to the add order, has to be made in five places. The crosswise numbering makes drift more likely. switch2 pairs with johfehPoint, drawCicle4 and circle4. switch4 pairs with aghighPoint and circle5. switch5 pairs with gharnPoint and circle2. A copied block with the right point in the on branch but the wrong field in the off branch would remove a different circle, or nothing at all, and the class comment on the switch fields is the only guard against that. There is also a small redundancy in each copy: middlePoint is computed once into m and then computed again for calculateDistance, although both calls give the same point.

I want the toggle written once and parameterised by the point and the circle number. The five bindings then become five one-line calls that state the pairing together, where it can be read against the class comment at a glance. A private bindCircleSwitch takes the Switch, the GeoPoint and the circle number, and installs a listener. When checked, the listener calls showCircle with the point and number. When unchecked, it removes getCircle(number) from the overlays. showCircle computes m once, gets the radius from calculateDistance(m), and dispatches on the number to the matching drawCicle method. It then calls bringMarkersToFront, which holds the remove-and-re-add sequence once. getCircle maps the number back to circle1 through circle5.

The obvious alternative is to collapse drawCicle1 to drawCicle5 at the same time, or to replace the five circle fields with an array. I am not doing that here. The drawCicle methods and the circle fields are public or package-visible. Other code in the program, or tests, may rely on them. The circle fields also carry a documented contract: the off branch removes exactly the object from the latest draw. Keeping them lets showCircle stay a thin dispatcher and keeps the change to the part that is actually duplicated, which is the listeners. Passing a colour into a shared drawing routine would be a separate cleanup.

I considered passing a method reference or a small strategy object instead of an int. The file is written in pre-lambda style, with anonymous inner classes everywhere and final captures needed for them. An int with a switch statement fits that style and needs no new types or imports. The parameters captured by the anonymous listener, point and circleNumber, are declared final so this compiles on the Java level the file is clearly written for.

The dispatch needs care about which circle holds what. showCircle's case 1 calls drawCicle1, case 2 calls drawCicle2, and so on. getCircle's case n returns circle n. So the number passed in onCreate alone decides the pairing, and the on and off branches can no longer disagree. The five calls are switch1 with shajarehPoint and 1, switch2 with johfehPoint and 4, switch3 with yalamlamPoint and 3, switch4 with aghighPoint and 5, and switch5 with gharnPoint and 2. That reproduces the current mapping exactly.

Here is an example with values. Turning switch1 on today computes m as ((21.4225241+24.4137346)/2, (39.8261818+39.543033)/2), which is (22.91812935, 39.6846074). It then builds a second GeoPoint with the same coordinates, passes that to calculateDistance, and hands m and the resulting distance to drawCicle1. Under the new code, showCircle(shajarehPoint, 1) computes the same m and passes that same object to calculateDistance. kaabaPoint.distanceToAsDouble sees identical coordinates, so the radius is the same double, and drawCicle1 receives the same arguments. Turning switch5 on today gives m from gharnPoint as ((21.4225241+21.6332272)/2, (39.8261818+40.4274543)/2), which is (21.52787565, 40.12681805), and draws circle2 in blue. The new path with gharnPoint and 2 gives the same midpoint and reaches drawCicle2.

The marker order after a circle is drawn must not change, because it decides what is painted on top and what gets taps first. Today every copy removes the six markers in one order and adds them in the order kaaba, shajareh, gharn, yalamlam, johfeh, aghigh. bringMarkersToFront keeps both sequences exactly as they are, so the overlay list after any toggle is the same as before. Removing a marker that is missing leaves the list unchanged, as the existing comment says, and that comment moves with the code it describes.

The off branch keeps its behaviour for every switch. If a switch is turned off, the circle field it names holds the polygon from its last on, and that object is removed. getCircle has a default branch that returns null for numbers outside one to five. Only the five literal numbers in onCreate are ever passed, so that branch is never reached. Even if it were, removing null from the overlay list would simply find nothing to remove. A switch cannot be turned off without first being turned on, so the field it reads has already been set by then.

The timing of the listeners does not change either. All five bindings happen at the same point in onCreate, after the switches are found and the map, markers, location overlay, polyline and KML folder are in place. Any listener firing from a restored checked state therefore still finds every field filled, which matches the class comment's rule that nothing may run before onCreate has filled the fields.

Nothing outside this activity sees a difference. middlePoint, calculateDistance and the point fields keep their signatures and results, so code that calls map.middlePoint(map.shajarehPoint) and then map.calculateDistance(middle) gets exactly what it gets now. The new helpers are private, because they exist only to serve the listeners. The field comments, the file header and the drawCicle comments ("used by switch5" and so on) all stay true, since the pairing they describe is unchanged. The worked-example comment that sat in the switch1 listener moves into showCircle, next to the calculation it explains. The short comments in the four other copies, which each said "same steps as switch1", go away with the copies.

A test should pin down the pairing and the layering. For each switch, it should turn the switch on and check that the matching circle field is non-null and is in the overlays, with the expected stroke colour: red for switch1, gray for switch2, magenta for switch3, black for switch4, blue for switch5. It should also check that the last six overlays are the markers in the order kaaba, shajareh, gharn, yalamlam, johfeh, aghigh. Turning the switch off should leave that circle out of the overlays while the other circles stay. Another useful case turns two switches on, for example switch2 and switch5, then turns one off and confirms the other circle remains. That case would catch a crossed field in getCircle.

The midpoint test that already exists should keep passing unchanged, since middlePoint and calculateDistance are untouched. A radius check at the shajareh midpoint can also be compared against the circle1 that switch1 now draws. That ties the public helpers to what the listener really feeds into drawCicle1.

@@ -317,203 +317,18 @@
             }
         });
 
+        // Each switch names its point and its circle number here, and nowhere else; the numbering
+        // is crosswise, so switch2 draws circle4 and switch5 draws circle2.
         //for switch1
-        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Worked example: the midpoint of kaabaPoint and shajarehPoint is
-                // ((21.4225241+24.4137346)/2, (39.8261818+39.543033)/2) = (22.91812935,
-                // 39.6846074). calculateDistance then measures from kaabaPoint to that midpoint,
-                // which is about half the full distance, so the circle drawn around the midpoint
-                // with that radius passes near both points, with them at roughly opposite ends of
-                // a diameter.
-                if(isChecked){
-                    //code for when switch is turned on
-
-                     //middlePoint form kaaba to shajareh
-                    GeoPoint m = middlePoint(shajarehPoint);
-
-                    //distance between kaaba & middle of kaaba to shajareh
-                    Double distance = calculateDistance(middlePoint(shajarehPoint));
-
-                    //the radius of the circle = d/2
-                    drawCicle1(m, distance);
-
-                    //first remove kaaba,shajarehPoint,johfehPoint,yalamlamPoint,aghighPoint,gharnMarker
-                    mapView.getOverlays().remove(kaabaMarker);
-                    // Removing and re-adding the six markers moves them to the end of the overlay
-                    // list after the circle just added, so they are drawn on top of it and get
-                    // taps before it. Removing an overlay that is absent just leaves the list
-                    // unchanged.
-                    mapView.getOverlays().remove(shajarehMarker);
-                    mapView.getOverlays().remove(johfehMarker);
-                    mapView.getOverlays().remove(yalamlamMarker);
-                    mapView.getOverlays().remove(aghighMarker);
-                    mapView.getOverlays().remove(gharnMarker);
-                    //second add them again
-                    mapView.getOverlays().add(kaabaMarker);
-                    mapView.getOverlays().add(shajarehMarker);
-                    mapView.getOverlays().add(gharnMarker);
-                    mapView.getOverlays().add(yalamlamMarker);
-                    mapView.getOverlays().add(johfehMarker);
-                    mapView.getOverlays().add(aghighMarker);
-                }else{
-                    //If switch off, code to clear circle
-                    mapView.getOverlays().remove(circle1);
-                }
-            }
-        });
-
+        bindCircleSwitch(switch1, shajarehPoint, 1);
         //for switch2
-        switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same steps as switch1, but for johfehPoint, drawing circle4 in gray and removing
-                // circle4 when the switch is turned off.
-                if(isChecked){
-                    //code for when switch is turned on
-
-                    //middlePoint form kaaba to johfeh
-                    GeoPoint m = middlePoint(johfehPoint);
-
-                    //distance between kaaba & middle of kaaba to johfeh
-                    Double distance = calculateDistance(middlePoint(johfehPoint));
-
-                    //the radius of the circle = d/2
-                    drawCicle4(m, distance);
-
-                    //first remove kaaba,shajarehPoint,johfehPoint,yalamlamPoint,aghighPoint,gharnMarker
-                    mapView.getOverlays().remove(kaabaMarker);
-                    mapView.getOverlays().remove(shajarehMarker);
-                    mapView.getOverlays().remove(johfehMarker);
-                    mapView.getOverlays().remove(yalamlamMarker);
-                    mapView.getOverlays().remove(aghighMarker);
-                    mapView.getOverlays().remove(gharnMarker);
-                    //second add them again
-                    mapView.getOverlays().add(kaabaMarker);
-                    mapView.getOverlays().add(shajarehMarker);
-                    mapView.getOverlays().add(gharnMarker);
-                    mapView.getOverlays().add(yalamlamMarker);
-                    mapView.getOverlays().add(johfehMarker);
-                    mapView.getOverlays().add(aghighMarker);
-                }else{
-                    //If switch off, code to clear circle
-                    mapView.getOverlays().remove(circle4);
-                }
-            }
-        });
-
+        bindCircleSwitch(switch2, johfehPoint, 4);
         //for switch3
-        switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same steps as switch1, but for yalamlamPoint, drawing circle3 in magenta and
-                // removing circle3 when the switch is turned off.
-                if(isChecked){
-                    //code for when switch is turned on
-
-                    //middlePoint form kaaba to yalamlam
-                    GeoPoint m = middlePoint(yalamlamPoint);
-
-                    //distance between kaaba & middle of kaaba to yalamlam
-                    Double distance = calculateDistance(middlePoint(yalamlamPoint));
-
-                    //the radius of the circle = d/2
-                    drawCicle3(m, distance);
-
-                    //first remove kaaba,shajarehPoint,johfehPoint,yalamlamPoint,aghighPoint,gharnMarker
-                    mapView.getOverlays().remove(kaabaMarker);
-                    mapView.getOverlays().remove(shajarehMarker);
-                    mapView.getOverlays().remove(johfehMarker);
-                    mapView.getOverlays().remove(yalamlamMarker);
-                    mapView.getOverlays().remove(aghighMarker);
-                    mapView.getOverlays().remove(gharnMarker);
-                    //second add them again
-                    mapView.getOverlays().add(kaabaMarker);
-                    mapView.getOverlays().add(shajarehMarker);
-                    mapView.getOverlays().add(gharnMarker);
-                    mapView.getOverlays().add(yalamlamMarker);
-                    mapView.getOverlays().add(johfehMarker);
-                    mapView.getOverlays().add(aghighMarker);
-                }else{
-                    //If switch off, code to clear circle
-                    mapView.getOverlays().remove(circle3);
-                }
-            }
-        });
-
+        bindCircleSwitch(switch3, yalamlamPoint, 3);
         //for switch4
-        switch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same steps as switch1, but for aghighPoint, drawing circle5 in black and
-                // removing circle5 when the switch is turned off.
-                if(isChecked){
-                    //code for when switch is turned on
-
-                    //middlePoint form kaaba to aghigh
-                    GeoPoint m = middlePoint(aghighPoint);
-
-                    //distance between kaaba & middle of kaaba to aghigh
-                    Double distance = calculateDistance(middlePoint(aghighPoint));
-
-                    //the radius of the circle = d/2
-                    drawCicle5(m, distance);
-
-                    //first remove kaaba,shajarehPoint,johfehPoint,yalamlamPoint,aghighPoint,gharnMarker
-                    mapView.getOverlays().remove(kaabaMarker);
-                    mapView.getOverlays().remove(shajarehMarker);
-                    mapView.getOverlays().remove(johfehMarker);
-                    mapView.getOverlays().remove(yalamlamMarker);
-                    mapView.getOverlays().remove(aghighMarker);
-                    mapView.getOverlays().remove(gharnMarker);
-                    //second add them again
-                    mapView.getOverlays().add(kaabaMarker);
-                    mapView.getOverlays().add(shajarehMarker);
-                    mapView.getOverlays().add(gharnMarker);
-                    mapView.getOverlays().add(yalamlamMarker);
-                    mapView.getOverlays().add(johfehMarker);
-                    mapView.getOverlays().add(aghighMarker);
-                }else{
-                    //If switch off, code to clear circle
-                    mapView.getOverlays().remove(circle5);
-                }
-            }
-        });
-
+        bindCircleSwitch(switch4, aghighPoint, 5);
         //for switch5
-        switch5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same steps as switch1, but for gharnPoint, drawing circle2 in blue and removing
-                // circle2 when the switch is turned off.
-                if(isChecked){
-                    //code for when switch is turned on
-
-                    //middlePoint form kaaba to gharn
-                    GeoPoint m = middlePoint(gharnPoint);
-
-                    //distance between kaaba & middle of kaaba to gharn
-                    Double distance = calculateDistance(middlePoint(gharnPoint));
-
-                    //the radius of the circle = d/2
-                    drawCicle2(m, distance);
-
-                    //first remove kaaba,shajarehPoint,johfehPoint,yalamlamPoint,aghighPoint,gharnMarker
-                    mapView.getOverlays().remove(kaabaMarker);
-                    mapView.getOverlays().remove(shajarehMarker);
-                    mapView.getOverlays().remove(johfehMarker);
-                    mapView.getOverlays().remove(yalamlamMarker);
-                    mapView.getOverlays().remove(aghighMarker);
-                    mapView.getOverlays().remove(gharnMarker);
-                    //second add them again
-                    mapView.getOverlays().add(kaabaMarker);
-                    mapView.getOverlays().add(shajarehMarker);
-                    mapView.getOverlays().add(gharnMarker);
-                    mapView.getOverlays().add(yalamlamMarker);
-                    mapView.getOverlays().add(johfehMarker);
-                    mapView.getOverlays().add(aghighMarker);
-                }else{
-                    //If switch off, code to clear circle
-                    mapView.getOverlays().remove(circle2);
-                }
-            }
-        });
+        bindCircleSwitch(switch5, gharnPoint, 2);
     }
 
     //middlePoint form kaaba to the given point
@@ -532,6 +347,98 @@
         // distanceToAsDouble gives the distance in metres, and callers pass it straight on as the
         // circle radius, which Polygon.pointsAsCircle also reads in metres.
         return kaabaPoint.distanceToAsDouble(g);
+    }
+
+    //connect a switch to the circle between kaaba and the given point
+    private void bindCircleSwitch(Switch circleSwitch, final GeoPoint point, final int circleNumber){
+        circleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    //code for when switch is turned on
+                    showCircle(point, circleNumber);
+                }else{
+                    //If switch off, code to clear circle
+                    mapView.getOverlays().remove(getCircle(circleNumber));
+                }
+            }
+        });
+    }
+
+    //draw the circle between kaaba and the given point, then put the markers back on top
+    private void showCircle(GeoPoint point, int circleNumber){
+        // Worked example: the midpoint of kaabaPoint and shajarehPoint is
+        // ((21.4225241+24.4137346)/2, (39.8261818+39.543033)/2) = (22.91812935,
+        // 39.6846074). calculateDistance then measures from kaabaPoint to that midpoint,
+        // which is about half the full distance, so the circle drawn around the midpoint
+        // with that radius passes near both points, with them at roughly opposite ends of
+        // a diameter.
+
+        //middlePoint form kaaba to the given point
+        GeoPoint m = middlePoint(point);
+
+        //distance between kaaba & middle of kaaba to the given point
+        Double distance = calculateDistance(m);
+
+        //the radius of the circle = d/2
+        switch (circleNumber){
+            case 1:
+                drawCicle1(m, distance);
+                break;
+            case 2:
+                drawCicle2(m, distance);
+                break;
+            case 3:
+                drawCicle3(m, distance);
+                break;
+            case 4:
+                drawCicle4(m, distance);
+                break;
+            case 5:
+                drawCicle5(m, distance);
+                break;
+        }
+
+        bringMarkersToFront();
+    }
+
+    //the circle field that belongs to the given number
+    private Polygon getCircle(int circleNumber){
+        switch (circleNumber){
+            case 1:
+                return circle1;
+            case 2:
+                return circle2;
+            case 3:
+                return circle3;
+            case 4:
+                return circle4;
+            case 5:
+                return circle5;
+            default:
+                return null;
+        }
+    }
+
+    //remove all six markers and add them again above the circles
+    private void bringMarkersToFront(){
+        // Removing and re-adding the six markers moves them to the end of the overlay
+        // list after the circle just added, so they are drawn on top of it and get
+        // taps before it. Removing an overlay that is absent just leaves the list
+        // unchanged.
+        //first remove kaaba,shajarehPoint,johfehPoint,yalamlamPoint,aghighPoint,gharnMarker
+        mapView.getOverlays().remove(kaabaMarker);
+        mapView.getOverlays().remove(shajarehMarker);
+        mapView.getOverlays().remove(johfehMarker);
+        mapView.getOverlays().remove(yalamlamMarker);
+        mapView.getOverlays().remove(aghighMarker);
+        mapView.getOverlays().remove(gharnMarker);
+        //second add them again
+        mapView.getOverlays().add(kaabaMarker);
+        mapView.getOverlays().add(shajarehMarker);
+        mapView.getOverlays().add(gharnMarker);
+        mapView.getOverlays().add(yalamlamMarker);
+        mapView.getOverlays().add(johfehMarker);
+        mapView.getOverlays().add(aghighMarker);
     }
 
     //draw circle around the kaaba and shajareh
